On the question-bank home screen, a menu item that has no night image shows only the placeholder in night mode, even when its day image is available. The menu then looks broken, although the item does have a picture to show. When night mode is on and an item's night image URL is missing or blank, the menu should show the same item's day image instead. This should hold for both kinds of item, those with `is_icon_below` set and those without. Items that do have a night image, and everything in day mode, should look as they do now.

The bind code chooses between four URLs. `item.is_icon_below` selects either the pair `icon_url` and `night_icon_url` or the pair `and_img_url` and `and_night_img_url`, and `NightModeUtil.isNightMode()` then selects one URL of that pair. The choice depends only on those two flags. Nothing checks whether the chosen URL contains anything, so in night mode a missing night URL goes straight to `load`.

Glide cannot produce an image from a null or empty model, so it ends up on the error drawable, `R.drawable.icon_tiku_home_placeholder_`. The same drawable is also set as the placeholder, so the cell looks as if it never finishes loading. Meanwhile the day URL of the same item is at hand and goes unused. A day icon may suit a dark background less well, but it still tells the user what the entry is, which a placeholder does not.

Take an item with `is_icon_below` true, `icon_url` set to "day.png" and `night_icon_url` set to an empty string. In night mode the present code calls `load("")` and the cell ends on the placeholder. With the fallback it calls `load("day.png")`. If `night_icon_url` is "night.png", both versions load "night.png" in night mode and "day.png" in day mode. An item with `is_icon_below` false behaves the same way with `and_img_url` and `and_night_img_url`.

The rule is identical for both pairs, so I want it written once. Adding a blank check to each of the two night branches would work, but each branch would then need its own day alternative inside a block that already repeats the whole Glide chain four times. The four chains differ only in the argument to `load`. I therefore pick the URL first, with `is_icon_below` choosing the pair and a small private function, `dayOrNightUrl`, choosing within it. A single Glide call then loads the result into `iv_tab_icon` with the same `requestOptions`.

I considered falling back on load failure as well, by giving Glide a second request for the day image when the night one fails. That covers a different situation: the night URL exists but the network or the server lets it down. The day image would often fail for the same reason, and the extra request would delay the error drawable. A night URL that is present but fails to load therefore still ends on the placeholder, and the fallback applies only where the item has no night URL at all.

For the test of absence I use `isNullOrBlank()`, because the item data probably comes from a server, where a missing image may arrive as null, as an empty string or as stray whitespace. None of these is a loadable address. Declaring the parameters as `String?` accepts the bean's fields whether or not they are declared nullable. If both URLs of a pair are missing, the function returns the day value, which is equally unusable, and the cell shows the error drawable as before. The fallback never crosses from one pair to the other, because the two pairs probably hold artwork made for different layouts.

Callers have nothing to adapt to. The home menu widget constructs the adapter without arguments, and that still works because the constructor is untouched and the new function is private. The file's header comment and the comment above the URL choice both describe the selection as depending on the flag and night mode alone, so both need to mention the fallback.

A test should bind items in night mode with the night URL null, empty and made only of spaces, and check that the day URL of the same pair is requested, once for each value of `is_icon_below`. It should also pin down that a filled night URL is used in night mode, and that day mode requests the day URL even when a night URL is present.

@@ -1,6 +1,7 @@
 /*
  * Binds the grid of menu icons on the question-bank home screen. For each item it picks one of
- * four image URLs by the is_icon_below flag and the current night mode, and loads it with Glide. A
+ * four image URLs by the is_icon_below flag and the current night mode, using the day URL when the
+ * item has no night one, and loads it with Glide. A
  * placeholder from the skin manager stands in while loading and on failure. Rows fade in and get a
  * press-scale effect.
  */
@@ -35,36 +36,24 @@
                 .error(SkinManager.get().getDrawable(R.drawable.icon_tiku_home_placeholder_))
                 .placeholder(SkinManager.get().getDrawable(R.drawable.icon_tiku_home_placeholder_))
         // Items with is_icon_below use the icon URLs and the rest use the and_ image URLs; each
-        // pair has a night variant picked when night mode is on.
-        if (item.is_icon_below){
-            if (NightModeUtil.isNightMode()){
-                GlideApp.with(context)
-                        .load(item.night_icon_url)
-                        .apply(requestOptions)
-                        .into(helper.getView<ImageView>(R.id.iv_tab_icon))
-            }else{
-
-                GlideApp.with(context)
-                        .load(item.icon_url)
-                        .apply(requestOptions)
-                        .into(helper.getView<ImageView>(R.id.iv_tab_icon))
-            }
+        // pair has a night variant picked when night mode is on and the item provides one.
+        val imageUrl = if (item.is_icon_below){
+            dayOrNightUrl(item.icon_url, item.night_icon_url)
         }else{
-            if (NightModeUtil.isNightMode()){
-                GlideApp.with(context)
-                        .load(item.and_night_img_url)
-                        .apply(requestOptions)
-                        .into(helper.getView<ImageView>(R.id.iv_tab_icon))
-            }else{
-                GlideApp.with(context)
-                        .load(item.and_img_url)
-                        .apply(requestOptions)
-                        .into(helper.getView<ImageView>(R.id.iv_tab_icon))
-            }
-
+            dayOrNightUrl(item.and_img_url, item.and_night_img_url)
         }
+        GlideApp.with(context)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(helper.getView<ImageView>(R.id.iv_tab_icon))
 
         // Applied on every bind, because rows are recycled.
         helper.getView<View>(R.id.item_layout).applyClickScale()
     }
+
+    // A missing or blank night URL falls back to the day one, so the item keeps a recognisable
+    // image in night mode instead of the placeholder.
+    private fun dayOrNightUrl(dayUrl: String?, nightUrl: String?): String? {
+        return if (NightModeUtil.isNightMode() && !nightUrl.isNullOrBlank()) nightUrl else dayUrl
+    }
 }
